The gift tests only ever use two balances: none at all, or a fixed 100 diamonds. So no test shows the panel passing a picked gift to its own screen, refusing a gift that costs more than the user holds, or letting the user spend the last diamonds. Lucky gifts are only checked for a draw of five, although the draw also holds zero and ten. Please let the tests start from any recharged balance and cover these cases, without weakening any existing check, because this is where users gain or lose diamonds.

The chat tests get their money from openChatOnGifts, which stores the user's old balance in kept, sets remainDiamonds and totalInpour to 100, and waits until rechargedDiamonds equals 100L. The amount is a literal in all three places, so a test cannot ask for any other balance. The setup is also tied to opening the chat, so a test of the panel alone cannot have a balance unless it repeats those lines.

The consequence shows at the end of the panel's refusal test, which checks that host.sent is empty. The Host screen records each gift it is handed, but an assertion that the list is empty also passes if the panel never calls onSendGift at all. Nothing about a successful hand-over can be tested on this small screen until the balance can be set separately.

The lucky test has a similar limit. It clears luckyMultipliers, adds 5, sends the first gift whose giftType is 1, and then expects the award text "50", three children in ll_number and a final balance of 140. Yet tearDown puts back 0, 0, 1, 2, 5 and 10, so a draw that pays nothing is an ordinary outcome, and no lucky test fixes it.

I therefore separate the balance from the chat. A private recharge(diamonds) stores the old values, sets both server fields to the requested amount, launches the main screen again and waits until UserInfoStore holds the same amount. openChatOnGifts takes diamonds with a default of 100 and calls recharge, so its callers without an argument still start from 100.

The order inside openChatOnGifts matters. The IM configuration has to be in KvStore before the main screen starts, because the client is probably created during that start. I keep the KvStore write where it is and call recharge after it, in the place of the old launchHome call. The single combined wait becomes two waits, one for the balance and one for a non-null RongIMClient instance, and the chat still opens only when both conditions hold.

The alternative is to write the balance straight into UserInfoStore. That would be quicker, but the server side and the app could then disagree, and the tests would skip the loading path that the chat tests rely on now. Setting the backend user and letting the main screen load it keeps both sides consistent, at the cost of one more launch in each panel test that needs money.

The send helper also has to work on both screens. It is an extension on MariMessageChatActivity, but its body begins with an ordinary findViewById for the gift list and then waits for the picked gift's file. Widening the receiver to Activity lets Host use the same steps, and the chat calls still compile because the chat is an activity too. I choose Activity and not FragmentActivity because nothing in the helper needs fragments, so the only cost is one import.

The first new panel test starts with 100 diamonds, picks position 1 and sends. It expects host.sent to hold exactly one pair, the uid of that gift with a count of 1, and it expects charged to stay at 0. Picking the second gift and not the first is deliberate, because a panel that ignored the pick and always sent the first gift would otherwise pass.

The second panel test starts with 10 diamonds and picks the same gift. It first asserts that the displayed price is "20", so the shortage is explicit in the test and does not depend on the reader knowing the catalogue. A panel that only compared the balance with zero would send here, since 10 is more than zero. A correct panel shows the recharge tip, calls onCharge once and leaves host.sent empty. I expect the panel to compare price and balance this way, but that code still has to be checked, and a failure here would point to a real fault.

The boundary between those two cases needs its own test, and I put it in the chat so that the payment is covered as well. With a balance of 20 and a gift priced at 20, the send must go through, and the backend user, the panel and UserInfoStore must all end at 0. If the check used a strict comparison the wrong way round, the panel would stay at "20" and the wait would not succeed.

For the lucky gifts, a helper takes the multiplier, fixes the draw to it, opens the chat with 100 diamonds and sends the gift. The existing test calls it with 5 and keeps its assertions. Its numbers also fix the price: an award of 50 at five times means 10 diamonds, and 100 minus 10 plus 50 gives 140.

The same arithmetic gives the new expectations. At a multiplier of 0 the user pays 10 and receives nothing, so the balance ends at 90 on the server, in the panel and in the store. At 10 the award is 100, so the text must read "100" and the balance must end at 190. Today neither value is checked, because the only fixed draw is 5.

I leave two display details unasserted on purpose. For a draw of 0, I do not state what the award view contains, since it may be absent or may keep its layout text, and the balance is what matters to the user. For a draw of 10, I do not state the number of children in ll_number, because that depends on whether the two digits are drawn separately, which would have to be checked first.

Cleanup needs no new code. tearDown already restores remainDiamonds and totalInpour from kept whenever it is set, and recharge sets it for panel tests and chat tests alike. Its comment speaks of what the chat tests change, which is no longer accurate once panel tests change the balance, so I correct the wording. recharge is meant to be called once per test, because a second call would overwrite the saved balance. Each new test follows that rule, directly or through openChatOnGifts.

@@ -1,5 +1,6 @@
 package com.dralalin.marilive
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -82,6 +83,34 @@
         assertTrue(host.sent.isEmpty())
     }
 
+    // Job: with enough diamonds, the panel hands the picked gift to its screen and asks for no recharge.
+    @Test
+    fun panelHandsOverThePickedGiftWhenTheBalanceCoversIt() {
+        recharge(100)
+        val host = panel()
+        assertEquals("100", host.findViewById<TextView>(R.id.banlanceTv).text.toString())
+
+        host.send(1)
+        assertEquals(listOf(GiftStore.getAllGifts()[1].uid to 1), host.sent)
+        assertEquals(0, host.charged)
+    }
+
+    // Job: some diamonds, but fewer than the picked gift costs, are refused like none at all.
+    @Test
+    fun panelSendsToRechargeWhenTheBalanceIsShortOfThePrice() {
+        recharge(10)
+        val host = panel()
+        assertEquals("10", host.findViewById<TextView>(R.id.banlanceTv).text.toString())
+        val list = host.findViewById<RecyclerView>(R.id.rv_emotionGifts)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("20", second.findViewById<TextView>(R.id.priceTv).text.toString())
+
+        host.send(1)
+        assertEquals(host.getString(R.string.mari_send_gift_sufficient_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, host.charged)
+        assertTrue(host.sent.isEmpty())
+    }
+
     // Job: the display plays an SVGA gift and rings it for sending again (the chat tests play Lottie ones).
     @Test
     fun showerPlaysAnSvgaGiftWithItsSendAgainRing() {
@@ -109,7 +138,7 @@
     private var kept: Pair<Long, Long>? = null
     private var chat: ActivityController<MariMessageChatActivity>? = null
 
-    /** Puts back what the chat tests change: the user's balance, the lucky draw, the chat and the IM client. */
+    /** Puts back what the tests change: the user's balance, the lucky draw, the chat and the IM client. */
     @After
     fun tearDown() {
         kept?.let { me().remainDiamonds = it.first; me().totalInpour = it.second }
@@ -123,16 +152,23 @@
     private val host = 100039
     private fun me() = AppDriver.backend.user(KvStore.getInt("my_user_id"))
 
-    /** With 100 recharged diamonds, the chat with the host opens on its gift panel. */
-    private fun openChatOnGifts(): MariMessageChatActivity {
+    /** Gives the user this many recharged diamonds, once per test, and waits until the app knows of them. */
+    private fun recharge(diamonds: Long) {
         kept = me().remainDiamonds to me().totalInpour
-        me().remainDiamonds = 100
-        me().totalInpour = 100
+        me().remainDiamonds = diamonds
+        me().totalInpour = diamonds
+        // The main screen loads the user's balance at its start.
+        AppDriver.launchHome()
+        AppDriver.waitUntil { UserInfoStore.instance.rechargedDiamonds == diamonds }
+    }
+
+    /** With these recharged diamonds, the chat with the host opens on its gift panel. */
+    private fun openChatOnGifts(diamonds: Long = 100): MariMessageChatActivity {
         // What the splash screen keeps from the app config: the IM servers and app key.
         KvStore.putString("SP_RONG_CLOUD_KEY",
             """{"naviServer":"nav.rong.demoapp.example","fileServer":"file.rong.demoapp.example","rongCloudAppId":"rong-app-key"}""")
-        AppDriver.launchHome()
-        AppDriver.waitUntil { UserInfoStore.instance.rechargedDiamonds == 100L && RongIMClient.getInstance() != null }
+        recharge(diamonds)
+        AppDriver.waitUntil { RongIMClient.getInstance() != null }
         chat = AppDriver.launch(MariMessageChatActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MariMessageChatActivity::class.java)
                 .putExtra("uid", host).putExtra("MESSAGE_OPEN_GIFT", 1))
@@ -143,7 +179,7 @@
     }
 
     /** Picks the gift at position, waits for its file, and sends it. */
-    private fun MariMessageChatActivity.send(position: Int) {
+    private fun Activity.send(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rv_emotionGifts)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itembgLayout).performClick()
         AppDriver.waitUntil { GiftDownloader.instance.getCachedFile(GiftStore.getAllGifts()[position]) != null }
@@ -167,13 +203,48 @@
         AppDriver.waitUntil { chat.bubbles() == 1 }
     }
 
-    // Job: a lucky gift shows the multiplier (x, 5, times) and the award, and credits it.
-    @Test
-    fun aLuckyGiftShowsItsAward() {
+    // Job: a gift that costs exactly the balance can be sent, and leaves nothing.
+    @Test
+    fun aGiftMaySpendTheLastDiamonds() {
+        val chat = openChatOnGifts(20)
+        assertEquals("20", chat.findViewById<TextView>(R.id.banlanceTv).text.toString())
+        chat.send(1)
+        AppDriver.waitUntil { chat.findViewById<TextView>(R.id.banlanceTv).text.toString() == "0" }
+        assertEquals(0L, me().remainDiamonds)
+        assertEquals(0L, UserInfoStore.instance.rechargedDiamonds)
+    }
+
+    /** From a balance of 100, sends the lucky gift with the draw fixed to this multiplier. */
+    private fun sendLuckyGift(multiplier: Int): MariMessageChatActivity {
         AppDriver.backend.luckyMultipliers.clear()
-        AppDriver.backend.luckyMultipliers.add(5)
+        AppDriver.backend.luckyMultipliers.add(multiplier)
         val chat = openChatOnGifts()
         chat.send(GiftStore.getAllGifts().indexOfFirst { it.giftType == 1 })
+        return chat
+    }
+
+    // Job: a lucky gift that draws nothing costs its price and credits no award.
+    @Test
+    fun aLuckyGiftThatDrawsNothingCostsItsPrice() {
+        val chat = sendLuckyGift(0)
+        AppDriver.waitUntil { chat.findViewById<TextView>(R.id.banlanceTv).text.toString() == "90" }
+        assertEquals(90L, me().remainDiamonds)
+        assertEquals(90L, UserInfoStore.instance.rechargedDiamonds)
+    }
+
+    // Job: the highest draw, of two digits, shows its whole award and credits it.
+    @Test
+    fun aLuckyGiftCreditsTheHighestDraw() {
+        val chat = sendLuckyGift(10)
+        AppDriver.waitUntil { chat.findViewById<TextView>(R.id.lucky_txt_2)?.text?.toString() == "100" }
+        assertEquals(190L, me().remainDiamonds)
+        AppDriver.waitUntil { chat.findViewById<TextView>(R.id.banlanceTv).text.toString() == "190" }
+    }
+
+    // Job: a lucky gift shows the multiplier (x, 5, times) and the award, and credits it.
+    @Test
+    fun aLuckyGiftShowsItsAward() {
+        val chat = sendLuckyGift(5)
         AppDriver.waitUntil { chat.findViewById<TextView>(R.id.lucky_txt_2)?.text?.toString() == "50" }
         assertEquals(3, chat.findViewById<LinearLayout>(R.id.ll_number).childCount)
         assertEquals(140L, me().remainDiamonds)
